On Android versions before 8, every push notification plays the device's default notification sound, including messages whose payload asks for the vocal tune. The app's melody and vocal sounds are only heard on Android 8 and later, so users of older devices cannot tell a vocal message from an ordinary one by ear. Notifications on those older versions should play the vocal tune when the payload asks for it and the melody otherwise, instead of the device default. What users hear on Android 8 and later must stay as it is.

The two tunes, soundMelody and soundVocal, currently reach the user in only one way: createNotificationChannel passes them to generateNotificationChannel, which gives the first two channels the melody and the third the vocal sound. Notification channels exist only from API 26, so on anything older that assignment has no audible effect. There, the sound has to come from the notification itself, and buildNotification sets it to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) whatever the message says.

The awkward part is that buildNotification already knows which tune is wanted. When the payload has "vocal" set to true, it switches notificationChannel to "Apps2", and that choice goes to the builder. Older versions ignore the channel id, so the choice is lost a few lines later when the default sound is set. No new payload key or new parsing is needed, only a way to go from the chosen channel to its sound.

I could branch on the vocal flag a second time at the setSound call, or keep a separate variable for the sound next to notificationChannel. Either would work, but the link between channel and tune would then be stated twice, once for the channels and once for the builder, and the two could drift apart. I prefer a small private function, getChannelSound, that returns soundVocal for PARAMS_CHANNEL_2_APP_ID and soundMelody for any other id. Both createNotificationChannel and buildNotification ask it, so an older device hears the tune that the corresponding channel is registered with. generateNotificationChannel can keep its sound parameter, since only the source of the argument changes.

For that lookup to be reliable, buildNotification should select the vocal channel through PARAMS_CHANNEL_2_APP_ID instead of the literal "Apps2". That constant is the id under which the vocal channel is registered, and the comments treat "Apps2" as the vocal channel, so the two values are probably identical. This should still be checked where the constant is defined. Using the constant also guarantees that the id given to the builder is one that createNotificationChannel registers.

Take a message on Android 7 whose payload contains {"data": {"vocal": true}}. Under the present lines, notificationChannel becomes "Apps2" but the sound is the device default. Under the new lines, notificationChannel is PARAMS_CHANNEL_2_APP_ID, getChannelSound returns soundVocal, and the vocal tune plays. With {"data": {"vocal": false}} the channel stays at its starting value, which is not the vocal channel, so the sound changes from the device default to soundMelody. Malformed JSON takes the same path, because the catch block leaves the channel alone.

On Android 8 and later nothing audible should change. The channel's sound takes precedence over the builder's there, as the existing comment above setSound says, and all three channels are still registered with the same tunes: melody for PARAMS_CHANNEL_APP_ID and PARAMS_CHANNEL_1_APP_ID, vocal for PARAMS_CHANNEL_2_APP_ID. That matters because Android fixes a channel's sound when it is first created, so a different assignment would split existing and fresh installs. The only users who notice a difference are those on older versions, including anyone who picked a custom default notification sound: they now hear the app's tune instead.

A few things follow from this. RingtoneManager has no remaining purpose once the default sound is gone, so its import goes too. The comment on the two URIs should say that they also serve notifications on versions without channels, otherwise it describes only half their use. The constructor is untouched, so the injection code that passes context, setPushId and pushNotificationChannelImpl keeps compiling.

A test should pin down the sound on the built notification below API 26: soundVocal for a payload with "vocal" true, and soundMelody for false, for a missing key and for unparseable JSON. A second test at API 26 or later should check that the three registered channels carry melody, melody and vocal respectively, so the shared lookup cannot silently change what newer devices play.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
-import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -45,7 +44,8 @@
 
     /**
      * Raw-resource URIs built from the package name; the melody sound is given to the "Apps" and
-     * "Apps1" channels and the vocal sound to "Apps2".
+     * "Apps1" channels and the vocal sound to "Apps2". Below Android 8, which has no channels, the
+     * same sounds are set on the notification itself.
      */
     private val soundMelody: Uri =
         Uri.parse("android.resource://" + context.packageName + "/" + com.branero.presentation.R.raw.endtune_melody)
@@ -67,10 +67,36 @@
      * since Android fixes those on first creation.
      */
     override fun createNotificationChannel() {
-        generateNotificationChannel(notificationManager, PARAMS_CHANNEL_APP_ID, PARAMS_APP_CHANNEL,soundMelody)
-        generateNotificationChannel(notificationManager, PARAMS_CHANNEL_1_APP_ID, PARAMS_APP_1_CHANNEL,soundMelody)
-        generateNotificationChannel(notificationManager, PARAMS_CHANNEL_2_APP_ID, PARAMS_APP_2_CHANNEL,soundVocal)
-    }
+        generateNotificationChannel(
+            notificationManager,
+            PARAMS_CHANNEL_APP_ID,
+            PARAMS_APP_CHANNEL,
+            getChannelSound(PARAMS_CHANNEL_APP_ID)
+        )
+        generateNotificationChannel(
+            notificationManager,
+            PARAMS_CHANNEL_1_APP_ID,
+            PARAMS_APP_1_CHANNEL,
+            getChannelSound(PARAMS_CHANNEL_1_APP_ID)
+        )
+        generateNotificationChannel(
+            notificationManager,
+            PARAMS_CHANNEL_2_APP_ID,
+            PARAMS_APP_2_CHANNEL,
+            getChannelSound(PARAMS_CHANNEL_2_APP_ID)
+        )
+    }
+
+    /**
+     * The tune that belongs to a channel id. It is used both to register the channels and to set
+     * the sound of a notification on versions without channels, so the two always agree.
+     */
+    private fun getChannelSound(channelId: String): Uri =
+        if (channelId == PARAMS_CHANNEL_2_APP_ID) {
+            soundVocal
+        } else {
+            soundMelody
+        }
 
     /**
      * Method for all data payload received
@@ -137,7 +163,7 @@
                         false
                     )
                 ) {
-                    notificationChannel = "Apps2"
+                    notificationChannel = PARAMS_CHANNEL_2_APP_ID
                 }
             } catch (e: JSONException) {
                 // Malformed payload keeps the default channel
@@ -155,7 +181,8 @@
             mBuilder.setAutoCancel(true)
             // On Android 8 and later, the channel's sound and importance take precedence over this
             // sound and the priority set below; they only take effect on older versions.
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // Those versions ignore the channel id, so the tune of the chosen channel is set here.
+            mBuilder.setSound(getChannelSound(notificationChannel))
             mBuilder.setContentIntent(getContentIntent(messageData))
 
             // With an image the notification expands to a big picture; without one it uses
